The view keeps redrawing after a particle has faded out and been dropped, because its rise carries on with nothing left to move. A vanished particle should cause no further redraws, while particles still alive keep moving and repainting as they do today.

updateRise moves a particle only when the lookup by id finds one, but it calls view.invalidate() after that block, so every tick asks for a redraw whether or not anything moved. That matters because the rise outlasts the fade: the comment beside riseAnimator puts the end of the fade at 1500–1750 ms and the end of the rise at 2000–3000 ms after its start delay. Once a faded particle has left the list, its animator still ticks and repaints the view for nothing.

Take a particle with a duration of 1000 ms and a start delay of 100 ms. Its fade ends at 1500 ms and its rise at 2100 ms, so at present about 600 ms of ticks each request a redraw for a particle that is gone. With the new behaviour, the first tick that fails to find the id cancels the animator and requests nothing. For a particle still in the list, an offset of 64 in a view 400 wide gives x = 264 and a redraw, both before and after.

Making the redraw conditional would be enough to stop the repaints, but the animator would go on searching the list until its time ran out. The valueAnimator is already passed in, so cancelling it there ends both costs without having to keep a reference to each animator. Shortening the rise to match the fade is worse, since it would change how fast live particles climb.

updateRise is public and static, so a direct caller passing an unknown id would notice the difference: its animator is cancelled and no redraw follows. The Javadoc has to say so, and the timing comment should no longer imply that the rise always runs to its end. I still need to check that the pruning pass draws the view without the dropped particle, so no later redraw is needed to clear it. A test should pin down both cases: a known id sets x and invalidates without cancelling, and an absent id cancels without invalidating.

@@ -202,8 +202,8 @@
                     long riseDelay = particle.startDelay;
                     // Moves y from the view height to 0 over twice the duration, slowing down near
                     // the top. With the doAnimation timings of 1000–1500 ms, the fade ends at
-                    // 1500–1750 ms, before the rise finishes at 2000–3000 ms after its start
-                    // delay.
+                    // 1500–1750 ms, before the rise would finish at 2000–3000 ms after its start
+                    // delay; updateRise cancels the remainder once the particle is pruned.
                     ValueAnimator riseAnimator = ValueAnimator.ofFloat((float) getHeight(), 0.0f);
                     Intrinsics.checkNotNullExpressionValue(riseAnimator, "");
                     final int waveAmplitude = RandomSource.current().nextIntBetween(50, 100);
@@ -341,8 +341,8 @@
 
     /**
      * Sets the particle's y from the animated value, then derives x from risen, which is how far
-     * the particle has climbed from the bottom edge. If the id is no longer in the list, nothing
-     * is moved, but a redraw is still requested.
+     * the particle has climbed from the bottom edge, and requests a redraw. If the id is no longer
+     * in the list, the animator is cancelled and no redraw is requested.
      */
     public static void updateRise(FloatingParticleView view, UUID riseId, int wavelength, int waveSign, int waveAmplitude, int driftDivisor, int driftSign, ValueAnimator valueAnimator) {
         Object obj;
@@ -408,8 +408,12 @@
             }
             // The offset is measured from the horizontal centre of the view.
             particle.x = offset + view.getWidth() / 2.0f;
-        }
-        view.invalidate();
+            view.invalidate();
+        } else {
+            // The particle has been pruned, so the rest of its rise has nothing to move and would
+            // only keep the view redrawing.
+            valueAnimator.cancel();
+        }
     }
 
     public static void addBothSides(FloatingParticleView view, int cnt, int altCnt) {
